The cell value binder posts collection events even when nothing it stores has changed. A sender id that matches no cell still counts as a change. A negative id fails to store, and an id past the last cell pads the stored objects with empty entries, so they no longer match the items. A null value for a view id that was never stored also counts as a change on every call. Values for unknown cells should be ignored, and a null value should only count when it removes something stored, so listeners see an event only for a real change.

Today writeAdditionalContent fetches the object at cellIndex with getJSONObject. If that throws, it logs the failure and falls back to a fresh JSONObject with dirty set to true. Then it checks the key, calls jsonObject.put(key, value) and writes the object back with itemJson.put(cellIndex, jsonObject). Whatever dirty holds goes back to publishValue, which posts the merged list as a sticky scene event when it is true. Two paths set dirty to true without any real change to the stored data.

The first path is the cell index. It comes straight from event.getSenderId(), and nothing checks it against the slot count fixed in the constructor. Take three items and sender id 5 with value "x". getJSONObject(5) throws, a fresh object is made and dirty becomes true. itemJson.put(5, …) then pads indexes 3 and 4 with nulls, so itemJson grows to six entries while items still has three. The merged list built from items and jsonList probably stops lining up, and the event is posted anyway. With sender id -1 the fetch fails as well, and itemJson.put(-1, …) throws a JSONException. The catch only logs it, dirty is still true, and an event goes out whose content is exactly what it was before. The existing comment even calls the past-the-end case a change, which it should not be.

The second path is a null value. The JSON library treats put(key, null) as removing the key. If the key was never stored, has(key) is false, so dirty becomes true and an event is posted, yet the object is left as it was. Every later null report for that view does the same. Only when the key was present does the removal really change the data.

My fix is a bounds check at the top of writeAdditionalContent: any index below zero or at or beyond itemJson.length() returns false before any fetch or write. It logs a warning with Timber.w, since an unmatched sender id is suspicious but not an error in this class. I use itemJson.length() and not items.size() because the JSON slots are what gets written. The two are equal at construction, and the field's comment already says the count is fixed, so checking the array is what actually keeps it from growing. I also considered growing itemJson to fit the index. That still misaligns the merged list, and the class is documented as one object per item, so growing it is wrong.

For the value, I split the null case out. A null value removes the key only if has(key) is true, and only that counts as a change. A non-null value keeps today's comparison through optString, and the put now happens only when the value differs, which has the same stored result as before. The write back to itemJson happens only when dirty is true. A slot that exists but does not hold an object still gets a fresh one and counts as a change, as now. The getJSONObject error log stays for that case, because it now only fires for a real slot with unexpected content.

For the same examples after the fix: three items and sender id 5 give false, a warning, no padding and no event. Sender id -1 gives the same. A null value for a view id absent from {"name":"a"} gives false and no event. A null value for "name" removes it, returns true and posts the list, as it does today. Sender id 1 with value "b" on an empty slot stores {"name":"b"} and posts, unchanged.

Comments need to follow. The header note on publishValue gets a sentence saying that unknown cells and null values for unstored keys change nothing. The itemJson field comment gets a line saying that indexes outside the slots are dropped. The sender-id comment in publishValue and the old "past the array's end" comment also need updating, because the latter is now false. Callers still pass a context, a tag and items as before, so nothing on their side changes.

A test should pin down several cases with a binder over three items. Sender ids -1 and 3 must post nothing and leave getItems() at three entries. A null value for an absent key must post nothing. A null value for a stored key must post once. Repeating the same non-null value must post only the first time.

@@ -3,7 +3,8 @@
  * one event. Each item gets a parallel JSON object, and both are joined in one merged list.
  * publishValue stores the event's value under the view id for the sending cell. Only when that
  * changes the stored data does it post the merged list as a sticky scene event on the
- * "event:view/<tag>/value" topic.
+ * "event:view/<tag>/value" topic. A sender id that matches no cell, or a null value for a view id
+ * that holds nothing, changes nothing and posts nothing.
  */
 package app.event.bus;
 
@@ -28,7 +29,8 @@
     private final ContentList jsonList;
     /**
      * Holds one JSON object per item, matched by index; the slot count is fixed at construction
-     * from items.size().
+     * from items.size(). Values for indexes outside those slots are dropped, so the array never
+     * grows past the items it is merged with.
      */
     private final JSONArray itemJson;
     protected final ContentList items;
@@ -47,8 +49,14 @@
         this.context = context;
     }
 
-    // Returns true when the stored value for the cell was added or changed.
+    // Returns true only when the stored value for the cell was added, changed or removed.
     private boolean writeAdditionalContent(int cellIndex, String key, String value) {
+        // An index outside the fixed slots belongs to no cell; writing it would pad the array
+        // with nulls (or fail for a negative index) and misalign the merged list.
+        if (cellIndex < 0 || cellIndex >= itemJson.length()) {
+            Timber.w("Ignoring value for cell %s outside %s slots", Integer.valueOf(cellIndex), Integer.valueOf(itemJson.length()));
+            return false;
+        }
         JSONObject jsonObject = null;
         boolean dirty = false;
         try {
@@ -56,20 +64,28 @@
         } catch (JSONException ex) {
             Timber.e(ex, "No JSONObject at index %s in %s", Integer.valueOf(cellIndex), itemJson);
         }
-        // An index with no object, including one past the array's end, gets a fresh object and
-        // counts as a change.
+        // A slot that holds no object gets a fresh one and counts as a change.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
             dirty = true;
         }
         try {
-            // Example: with {"name":"a"} already stored, key name and value "a" leave dirty false,
-            // so no event is posted.
-            if (!jsonObject.has(key) || !jsonObject.optString(key).equals(value)) {
+            boolean present = jsonObject.has(key);
+            if (value == null) {
+                // A null value only removes the key, so it is a change only if the key was stored.
+                if (present) {
+                    jsonObject.remove(key);
+                    dirty = true;
+                }
+            } else if (!present || !jsonObject.optString(key).equals(value)) {
+                // Example: with {"name":"a"} already stored, key name and value "a" leave dirty
+                // false, so no event is posted.
+                jsonObject.put(key, value);
                 dirty = true;
             }
-            jsonObject.put(key, value);
-            itemJson.put(cellIndex, jsonObject);
+            if (dirty) {
+                itemJson.put(cellIndex, jsonObject);
+            }
         } catch (JSONException ex2) {
             Timber.e(ex2, "Failed to write additional content.");
         }
@@ -94,7 +110,7 @@
 
     public void publishValue(Event event) {
         String viewId = ViewEventPath.parseViewId(event.getTopic());
-        // The event's sender id is used as the cell index.
+        // The event's sender id is used as the cell index; an id with no matching cell posts nothing.
         if (viewId != null && this.items != null && writeAdditionalContent(event.getSenderId(), viewId, event.getValue())) {
             ContentList contentList = getItems();
             EventBusManager.Companion.postEvent(this.context, new Event(EventScope.SCENE, this.topic, contentList.toJsonArray().toString(), true));
